The SKU variant bean keeps stock, price and original price only as the strings the server sends. Every screen that needs a number parses them itself, each in its own way: one checks `Util_str.parseFloat(getStock()) > 0`, another checks whether the price text is empty. There is no shared answer to basic questions about a variant: is it in stock, can it cover a given quantity, what do several cost, is it discounted, and by how much.

The bean should answer these itself from its own fields. The stored text, the parcel contents and equality must stay exactly as they are.

Today the bean stores stock, price and ori_price as plain strings, with one getter and one setter each. Nothing in the class reads them as numbers. Callers do that work. The goods attribute fragment decides whether a variant is sold out with `Util_str.parseFloat(sku_detail.getStock()) > 0`. It decides whether a first SKU has a price with `TextUtils.isEmpty(firstSkuDetail.getPrice())`, and it pulls the original price out with `getOri_price()`. The spec selection screen writes stock back as text with `setStock(s.toString())`.

So the rules for reading these fields are spread across the screens rather than kept with the data. The bean is the natural owner of those rules: it already decides equality by parsing `sku_id` through `Util_str.parseInt`. Stock and prices deserve the same treatment.

I want a numeric view on the bean, not a change in what it stores. The strings must stay as they are. The setters, `writeToParcel` and the parcel constructor all work on the text, and the parcel carries exactly seven values in a fixed order. Switching the fields to numbers would change what `getStock()` and `getPrice()` return. It would also break `Util_str.optString(foundSku.getPrice())`, which expects a string or null, and it would lose the exact text the server sent, such as "89.90" keeping its trailing zero. Caching parsed numbers in extra fields is also a poor fit. They would have to be kept in sync in every setter and in the parcel constructor. Either the parcel would grow or the cache would be rebuilt after reading. Parsing on demand avoids all of that.

For parsing I use `Util_str.parseFloat`, the same helper callers already use for stock, and it is the natural choice for prices. `Util_str.parseInt` is tempting because equality already uses it. But stock is checked as a float today, and a value like "3.0" may not survive an integer parse. Parsing as a float and truncating keeps whole-number stock honest in both forms.

On stock, `isInStock()` performs exactly the same test the fragment performs today, `Util_str.parseFloat(stock) > 0`, so a caller that switches to it gets the same answer for every input. `getStockCount()` gives the truncated whole number. `hasStockFor(quantity)` answers whether the variant can cover a cart quantity. It rejects quantities of zero or less, because asking whether we can ship nothing or a negative amount should not come back true. `setStockCount(int)` stores a count as text and clamps negatives to "0", so a stock decrement below zero never leaves "-2" in the field. It writes through the same `stock` field that `setStock` writes, so the string setter and its behaviour are untouched.

On price, `hasPrice()` is the non-empty check the fragment does inline. `getPriceValue()` is the parsed price. `getTotalPrice(quantity)` multiplies the two and gives 0 for non-positive quantities, matching the rule in `hasStockFor`.

On the original price, `getOriPriceValue()` parses ori_price. `hasDiscount()` is true only when a price is present, the original price parses above zero, and the price is strictly below it. Requiring `hasPrice()` matters. A missing price probably parses to 0, and without that guard it would look like a full discount. `getDiscountAmount()` gives the difference when there is a discount and 0 otherwise, so it is never negative when the price is above the original.

Take a variant with stock "12", price "89.9" and ori_price "129". Today the bean can only hand back those three strings. With the new methods, `isInStock()` is true and `getStockCount()` is 12. `hasStockFor(12)` is true and `hasStockFor(13)` is false. `getTotalPrice(2)` is about 179.8, `hasDiscount()` is true, and `getDiscountAmount()` is about 39.1. These are float results, so a display layer should still format them rather than print them raw.

Now take a fresh `new Sku_detail()`, the way the spec selection screen creates `foundSku`, with every string still null. The file already passes a possibly null `sku_id` into `Util_str.parseInt`, so the Util_str parsers probably treat null and unparsable text as 0. Then `isInStock()` is false, `getStockCount()` is 0, `hasPrice()` is false, `getPriceValue()` is 0 and `hasDiscount()` is false. Whether parseFloat really yields 0 for null and garbage still has to be checked against Util_str. The javadoc avoids promising more than "what Util_str.parseFloat gives".

One edge deserves a note. With stock "0.5", `isInStock()` is true because 0.5 > 0, matching today's caller check. But `getStockCount()` truncates to 0, so `hasStockFor(1)` is false. I keep this split on purpose. `isInStock()` must agree exactly with the existing check, while counts for a cart have to be whole. The javadoc on `getStockCount()` says it truncates, so the difference is documented rather than hidden.

Nothing has to change outside the bean. Every existing getter and setter keeps its signature and behaviour. `equals` still looks only at `sku_id`. The parcel still writes and reads the same seven values in the same order, and `GoodsProperty` keeps rebuilding lists through `CREATOR` unchanged. Because the numeric views are derived from the strings, a copy rebuilt from a parcel answers exactly as the original did. I say so in the `writeToParcel` comment so nobody later adds the numbers to the parcel.

The class header comment describes the bean as strings plus a Parcel. I extend it to mention the derived numeric views, and the rest of it stays true. I also put a short comment over the three string fields saying they keep the server's text and are parsed on each request.

A test should pin down several things. `isInStock()` agrees with `Util_str.parseFloat(getStock()) > 0` for "0", "1", "0.5", "abc", the empty string and null. `hasStockFor` rejects 0 and negative quantities and accepts exactly the stock count. `setStockCount(-3)` leaves `getStock()` as "0", and `setStockCount(7)` leaves "7". `hasDiscount()` is false when price is null, equal to ori_price, above it, or when ori_price is "0". A parcel round trip of a populated instance should give identical numeric answers. That last check guards the decision to derive rather than store.

@@ -1,8 +1,11 @@
 /*
  * Holds one SKU variant as strings (stock, price, original price, image, attribute array, id and
- * value path) and lets it travel through a Parcel. Two instances count as equal only when they
- * share a sku_id that parses above zero. Only seven fields cross the parcel; on a rebuilt copy
- * currency stays null and the split value-path list is empty.
+ * value path) and lets it travel through a Parcel. Stock and prices keep the text the server sent;
+ * numeric views of them are derived on demand, so callers can ask whether a variant is in stock,
+ * whether it can cover a quantity, what that quantity costs and whether it is discounted without
+ * parsing the strings themselves. Two instances count as equal only when they share a sku_id that
+ * parses above zero. Only seven fields cross the parcel; on a rebuilt copy currency stays null and
+ * the split value-path list is empty.
  */
 package com.galrafen.beauty.model.bean;
 
@@ -17,6 +20,10 @@
 
 public class Sku_detail implements Parcelable {
 
+    /*
+     * stock, price and ori_price keep the text the server sent. The numeric views below parse it
+     * with Util_str each time they are asked, so the stored text and the numbers never drift apart.
+     */
     private String stock;
     private String price;
     private String ori_price;
@@ -50,6 +57,37 @@
         this.stock = stock;
     }
 
+    /**
+     * Stock as a whole number. The text is parsed as a float, the same way stock is checked
+     * elsewhere, and then truncated, so "3" and "3.0" both give 3 and "0.5" gives 0. Missing or
+     * unparsable text gives whatever Util_str.parseFloat gives for it, truncated.
+     */
+    public int getStockCount() {
+        return (int) Util_str.parseFloat(stock);
+    }
+
+    /**
+     * True when stock parses above zero; the same test as Util_str.parseFloat(getStock()) > 0.
+     */
+    public boolean isInStock() {
+        return Util_str.parseFloat(stock) > 0;
+    }
+
+    /**
+     * True when the whole-number stock covers the given quantity. A quantity of zero or less is
+     * never covered.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && getStockCount() >= quantity;
+    }
+
+    /**
+     * Stores a whole-number stock as text. Negative counts are stored as "0".
+     */
+    public void setStockCount(int count) {
+        this.stock = String.valueOf(Math.max(0, count));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -58,12 +96,56 @@
         this.price = price;
     }
 
+    /**
+     * True when a price text is present at all.
+     */
+    public boolean hasPrice() {
+        return !TextUtils.isEmpty(price);
+    }
+
+    /**
+     * The price parsed with Util_str.parseFloat.
+     */
+    public float getPriceValue() {
+        return Util_str.parseFloat(price);
+    }
+
+    /**
+     * The price of the given quantity; a quantity of zero or less costs 0.
+     */
+    public float getTotalPrice(int quantity) {
+        return quantity > 0 ? getPriceValue() * quantity : 0f;
+    }
+
     public String getOri_price() {
         return ori_price;
     }
 
     public void setOri_price(String ori_price) {
         this.ori_price = ori_price;
+    }
+
+    /**
+     * The original price parsed with Util_str.parseFloat.
+     */
+    public float getOriPriceValue() {
+        return Util_str.parseFloat(ori_price);
+    }
+
+    /**
+     * True only when a price is present, the original price parses above zero and the price is
+     * strictly below it. A missing price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        float ori = getOriPriceValue();
+        return hasPrice() && ori > 0 && getPriceValue() < ori;
+    }
+
+    /**
+     * How much below the original price the price lies, or 0 when there is no discount.
+     */
+    public float getDiscountAmount() {
+        return hasDiscount() ? getOriPriceValue() - getPriceValue() : 0f;
     }
 
     public String getImgurl() {
@@ -126,7 +208,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Seven values go in this order: stock, price, ori_price, imgurl, attr, sku_id,
-        // value_path. The Parcel constructor reads them back in the same order.
+        // value_path. The Parcel constructor reads them back in the same order. The numeric
+        // stock and price views are not written; a rebuilt copy parses them again from the same
+        // stock, price and ori_price text and so answers exactly as the original does.
         dest.writeString(this.stock);
         dest.writeString(this.price);
         dest.writeString(this.ori_price);
